The user-edit screen loses track of things when it is recreated, for example on rotation. If someone switches a user from admin to normal and then rotates, the screen still shows the normal choice, but saving sends the old admin role. And if a save has already succeeded before the rotation, the caller never learns about it once the screen closes, so its list shows stale data. The screen should survive recreation: whatever role is shown is what gets saved, and a completed modify is still reported back when the screen is left.

The screen keeps its role choice in a single field, selectRadio, which points at whichever of the two role radios is checked. In onCreate that field is set from the user's current role by a switch: ADMIN checks adminRadio and points selectRadio at it, NORMAL_USER does the same for normalUserRadio, and any other role leaves it null. Clicking a radio unchecks the previous one, points selectRadio at the clicked one and checks it. On save, the role sent to the device is the Byte tag of selectRadio, or the user's existing role type when nothing is selected.

This breaks when Android recreates the activity. onCreate runs again with the original DeviceUser from the intent, so the switch points selectRadio back at the radio for the original role. After onCreate, the framework restores each view's saved state. CompoundButton keeps its checked state, so the radio the person actually chose comes back checked and the original one comes back unchecked. The screen and the field now disagree, and save trusts the field.

Take a user whose role is ADMIN. The person taps the normal-user radio, rotates the phone, and taps save. Right now the screen shows normal user checked, but selectRadio is adminRadio, so the request carries UserRole.ADMIN.getType(). The device is told the user is still an admin, and the result intent reports that role too. With the change, the saved role byte brings selectRadio back to normalUserRadio, and the request carries UserRole.NORMAL_USER.getType(), which matches the screen.

The second loss is the result. After a successful modify, the activity calls setResult with a MODIFY_ACTION intent and stays open. That result lives only on the activity instance. If the activity is recreated after a save, the new instance starts with no result. The caller checks the "type" extra for DEL_ACTION and probably refreshes its own copy on the modify branch, so it would quietly keep the old name and role. Under the new lines, the last successful modify intent is kept in a field, written into the saved state, read back in onCreate and passed to setResult again. For the same admin-to-normal example, if the save succeeded before the rotation and the person then presses back, the caller gets RESULT_OK with type MODIFY_ACTION, the new name, the NORMAL_USER role byte and the user's id, instead of no result.

The name field needs nothing extra. An EditText with an id probably restores its own text through the normal view-state mechanism, so the edited name survives already. Only the role choice and the pending result need storing by hand. I save the role as a byte under one key and the result intent, which is Parcelable, under another. Both keys are private constants. They only touch this activity's own Bundle and never reach a server or stored data.

I store the role byte, not some index or flag, because the radios already carry their role type as a Byte tag, and save already reads that tag. On restore I compare the saved byte with each radio's tag and select the matching radio. The meaning of the radios then stays in one place, the setTag calls. No second mapping is needed.

There is another way to do this. I could skip saving anything and, after the framework restores the views, work out selectRadio from whichever radio isChecked. That would mean overriding onRestoreInstanceState and inspecting both radios. It relies on the view restore order. It also does nothing for the lost result. Saving the byte explicitly is simple and covers both problems. The restore happens at the end of onCreate, after the switch. The later view-state restore then sets the same checked states that the restore already set, so the two agree.

To avoid writing the uncheck-then-check steps twice, I move them out of the click handler into a small private helper, checkRadio. Both the click case and the restore call it. Its behaviour is the same as the current inline code: uncheck the old selection if any, point selectRadio at the new radio, check it. The comment about keeping at most one radio checked moves with it to the helper.

Edge cases. When the user's role is neither ADMIN nor NORMAL_USER and the person never touches a radio, selectRadio stays null. No role key is written, nothing is restored, and save still falls back to the existing role, as before. I guard the restore with containsKey because getByte would otherwise return 0, and that might match a real role type. If the saved byte somehow matches neither tag, the preselection from the switch stays. The admin radio can only be restored if it was selected before, which already required it to be there or to be the user's role, so the super-admin visibility rule is not bypassed. The delete path finishes right after setting its result, so it has nothing left to carry across recreation.

The result field is assigned only inside the modify success callback and in the restore in onCreate, each time just before setResult, with the same intent object. Extras, order and values in the intent stay the same, and the caller code keeps compiling and reading the same keys. When no modify has succeeded, getParcelable returns null and setResult is not called, so the caller gets exactly what it gets today. The comment on selectRadio needs one more clause: it also says the field stays null for other roles, and that is still true unless a choice is restored. The class comment gains a sentence saying that the role choice and a finished modify survive recreation.

Some things stay the same. The request arguments, the toast, the fact that the screen stays open after a modify, the delete dialog and its finish() are untouched. The only new override is onSaveInstanceState, which calls super first, and the restore block inside onCreate runs only when savedInstanceState is non-null. A first launch therefore behaves exactly as now.

A test should pin down three things. First, starting with an ADMIN user, clicking the normal radio, recreating the activity and saving must send the NORMAL_USER byte. Second, after a successful modify followed by recreation, the activity's result code must be RESULT_OK and the result intent must carry type MODIFY_ACTION and the same id. Third, for a user whose role matches neither radio, recreation without touching a radio must still send the original role. The existing test that shows the activity from a request is probably a good base for driving recreation.

@@ -4,7 +4,8 @@
  * outcomes return a RESULT_OK intent whose "type" is MODIFY_ACTION or DEL_ACTION, with the user's
  * "id", so the caller can update its own copy. The role radios are kept single-choice by hand
  * through selectRadio. The admin choice is shown only when the signed-in account is super admin of
- * this device.
+ * this device. The chosen role and the result of a finished modify are kept when the activity is
+ * recreated, for example on rotation, so save matches the screen and the caller still hears of it.
  */
 package com.elrotix.smartlock.activity;
 
@@ -30,14 +31,24 @@
 	 */
 	public static final int DEL_ACTION = 1;
 	public static final int MODIFY_ACTION = 2;
+	/**
+	 * Keys for the state kept across recreation of the activity, such as on rotation.
+	 */
+	private static final String STATE_ROLE = "selectedRole";
+	private static final String STATE_RESULT = "result";
 	private EditText name;
 	private DeviceUser deviceUser;
 	/**
 	 * The radio that is checked now. It stays null when the user's role is neither ADMIN nor
-	 * NORMAL_USER, which makes save fall back to the existing role.
+	 * NORMAL_USER and no choice is restored, which makes save fall back to the existing role.
 	 */
 	private RadioButton selectRadio;
 	private String serial;
+	/**
+	 * The result of the last successful modify, kept so it can be set again if the activity is
+	 * recreated before it finishes. Null until a modify succeeds.
+	 */
+	private Intent resultIntent;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,6 +69,8 @@
 							intent.putExtra("name", name.getText().toString());
 							intent.putExtra("role", role);
 							intent.putExtra("id", deviceUser.getUserId());
+							// Kept so a recreated activity can report the same result.
+							resultIntent = intent;
 							setResult(RESULT_OK, intent);
 							return true;
 						}
@@ -65,12 +78,7 @@
 					break;
 				case R.id.admin:
 				case R.id.normalUser:
-
-					// Unchecks the earlier choice before checking the clicked one, so at most one
-					// role radio is checked at a time.
-					if (selectRadio != null) selectRadio.setChecked(false);
-					selectRadio = (RadioButton) v;
-					selectRadio.setChecked(true);
+					checkRadio((RadioButton) v);
 					break;
 
 				case R.id.delect:
@@ -141,6 +149,40 @@
 				normalUserRadio.setChecked(true);
 				selectRadio = normalUserRadio;
 		}
+		if (savedInstanceState != null) {
+			// The radios restore their own checked state after onCreate, but selectRadio does not,
+			// so the saved role picks the radio again here to keep save in line with the screen.
+			if (savedInstanceState.containsKey(STATE_ROLE)) {
+				byte savedRole = savedInstanceState.getByte(STATE_ROLE);
+				if (savedRole == ((Byte) adminRadio.getTag()).byteValue()) {
+					checkRadio(adminRadio);
+				} else if (savedRole == ((Byte) normalUserRadio.getTag()).byteValue()) {
+					checkRadio(normalUserRadio);
+				}
+			}
+			// A modify that succeeded before recreation is reported again.
+			resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+			if (resultIntent != null) setResult(RESULT_OK, resultIntent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text, so only the role choice and any pending result are
+		// stored here.
+		if (selectRadio != null) outState.putByte(STATE_ROLE, (Byte) selectRadio.getTag());
+		if (resultIntent != null) outState.putParcelable(STATE_RESULT, resultIntent);
+	}
+
+	/**
+	 * Unchecks the earlier choice before checking the given one, so at most one role radio is
+	 * checked at a time.
+	 */
+	private void checkRadio(RadioButton radio) {
+		if (selectRadio != null) selectRadio.setChecked(false);
+		selectRadio = radio;
+		selectRadio.setChecked(true);
 	}
 
 }
